Only the UID can be read as raw bytes from the ISO14443B reader. The reset answer and the replies to card commands come back only as hex strings, and a command can only be given as a hex string. Code that already holds APDUs as byte arrays has to turn them into hex text to send them, then parse the hex reply back into bytes. I would like a byte-array form of the reset and of command sending, alongside the existing string methods. Failures should be reported the same way as now. Callers of the current methods must see no difference.

Every call in this class follows one pattern. It asks the device API for a char array, checks the status in the first char and, for reset and command replies, a nonzero length in the second. It then copies b[1] chars from index 2 into a fresh array and hands that array to HexUtils. getUID and getUIDBytes differ only in the final conversion: one calls charsToHexString, the other charsToBytes. reset and sendCommand only have the string form, so the byte path that already exists for the UID stops there.

That gap matters for a contactless CPU card. The natural unit for such a card is an APDU as a byte array. sendCommand takes a hex String, checks it with isEmpty and isHexNumber, converts it with hexStringToChars, and returns the reply as hex again. A caller holding bytes has to format them to hex, and then parse something like "9000" back to get the status word. The reset answer is just as useful as bytes and has the same problem.

I want two new public methods, resetBytes() and sendCommandBytes(byte[] cmd), each returning byte[]. They mirror reset and sendCommand the way getUIDBytes mirrors getUID. I use a distinct name for the command method rather than overloading sendCommand with a byte[] parameter. With an overload, a call like sendCommand(null) would stop compiling because it would be ambiguous, and existing callers that pass Strings should be left completely alone. The existing methods stay exactly as they are. Callers keep getting the same strings, nulls and log texts.

Both new methods need the same payload copy loop that already appears four times. I add a small private static helper that copies b[1] chars starting at index 2, and the two new methods use it. I leave the existing methods' loops as they are. Their behaviour is fine, and the request is about the new byte path, not about rewriting the old one.

resetBytes applies the same acceptance rule as reset: null, a nonzero status, or a zero length gives null, with an error logged under its own method name. The accepted payload goes through HexUtils.charsToBytes, the call getUIDBytes already uses. Suppose the device answers {0, 3, 0x3B, 0x12, 0x34}. reset() gives "3B1234" today, and resetBytes() gives the three bytes 0x3B, 0x12, 0x34. That assumes charsToBytes keeps the low eight bits of each char, which is probably how it produces the UID bytes now.

sendCommandBytes has no hex text to validate, so isHexNumber does not apply. The only input check left is a null or empty array, which gives null with an "is empty" log, like the string form. Each byte then becomes a char via cmd[i] & 0xFF. The mask matters: without it, a byte like (byte) 0xA4 would widen to the char 0xFFA4 instead of 0x00A4. hexStringToChars probably yields one char per byte in the range 0 to 255, so masking should hand the device API the same array it gets today for the equivalent hex string. The reply is checked exactly as in sendCommand.

As an example, sendCommand("00A4040000") and sendCommandBytes with the bytes 0x00, 0xA4, 0x04, 0x00, 0x00 should both pass the chars 0x00, 0xA4, 0x04, 0x00, 0x00 with length 5 to ISO14443B_cpu_command. If that returns {0, 2, 0x90, 0x00}, the first gives "9000" as now and the second gives the bytes 0x90, 0x00. If it returns a nonzero status, both give null. The header comment also gets a sentence saying these calls exist in both hex and byte form, so the description of the class stays accurate.

A test should pin down a few things. For the same stubbed device replies, the new methods must return exactly the bytes that the hex strings from reset and sendCommand encode. A command byte of 0x80 or above must reach the device as a char below 0x100. Null and empty input must return null without calling the device. The existing assertions on getUID, reset and sendCommand should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,8 @@
  * Wraps the device API's ISO14443B calls behind a lazily created shared instance and turns the
  * char arrays those calls return into hex strings or bytes. Each reply is read as a status in the
  * first char (0 means success), a payload length in the second, and that many payload chars from
- * index 2 on.
+ * index 2 on. The UID, the reset reply and the command exchange are offered both as hex strings and
+ * as raw bytes.
  */
 package com.rscja.deviceapi;
 
@@ -49,6 +50,17 @@
 	 * getInstance or getISO14443BInstance.
 	 */
 	protected RFIDWithISO14443B() {
+	}
+
+	/**
+	 * 取出应答中从下标2开始、长度为b[1]的数据
+	 */
+	private static char[] payload(char[] b) {
+		char[] data = new char[b[1]];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = b[i + 2];
+		}
+		return data;
 	}
 
 	/**
@@ -108,6 +120,21 @@
 	}
 
 	/**
+	 * 重置
+	 * @return 复位应答字节 失败返回null
+	 */
+	public byte[] resetBytes() {
+		char[] b = getDeviceAPI().ISO14443B_cpu_reset();
+		// Same acceptance rule as reset: nonzero status or zero length gives null.
+		if (b == null || b[0] != 0 || b[1] == 0) {
+			Log.e(TAG, "resetBytes() err:" + (b == null ? "null" : b[0]));
+			return null;
+		}
+		char[] data = payload(b);
+		return HexUtils.charsToBytes(data, data.length);
+	}
+
+	/**
 	 * 发送命令
 	 * @param cmd 命令 如0036000400
 	 * @return 返回值 失败返回null
@@ -141,4 +168,31 @@
 		return HexUtils.charsToHexString(res, res.length);
 	}
 
+	/**
+	 * 发送命令
+	 * @param cmd 命令字节 如{0x00, 0x36, 0x00, 0x04, 0x00}
+	 * @return 返回值字节 失败返回null
+	 */
+	public byte[] sendCommandBytes(byte[] cmd) {
+		if (cmd == null || cmd.length == 0) {
+			Log.e(TAG, "sendCommandBytes() err:cmd  is empty");
+			return null;
+		}
+
+		// Mask each byte so values from 0x80 up reach the device as 0x80..0xFF, not sign-extended.
+		char[] b = new char[cmd.length];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (char) (cmd[i] & 0xFF);
+		}
+		char[] data = getDeviceAPI().ISO14443B_cpu_command(b, b.length);
+
+		if (data == null || data[0] != 0 || data[1] == 0) {
+			Log.e(TAG, "sendCommandBytes() err:" + (data == null ? "null" : data[0]));
+			return null;
+		}
+
+		char[] res = payload(data);
+		return HexUtils.charsToBytes(res, res.length);
+	}
+
 }
